Once an image has been loaded, it cannot be fetched again while the page's context base stays the same: a second load just marks it aborted. Callers need a way to refresh an image on request, so a failed download or changed picture can be recovered.

Today loadImage compares the page's context base, pcb, with the one remembered in m_contextBase, and when they are equal it sets GOT_ABORT and returns. That stops repeated fetches, but it also means an image whose download failed, or whose picture has since changed at its source, has no way back. Flushing does not help by itself: it drops the data held by m_ImageInstance, yet the next load still meets the equal base and is turned away.

I want an explicit reload beside flushImage, and I leave the comparison in loadImage alone. RTImageUnit, RTPage and RTTableCellBlock all call loadImage directly, and dropping the check there would change what those calls do. A separate public reloadImage that flushes, clears m_contextBase, resets the state to 0 and then calls loadImage reuses the existing path. The flush matters because the toolkit can hand back the same Image for the same URL, so asking again without it would probably return the old pixels or the old failure. The comment saying that only a changed base triggers a fetch needs the exception spelled out.

Take an image already loaded from a base B while the page still reports B. A second loadImage finds B equal to B and ends in GOT_ABORT, and it keeps doing so. With reloadImage, m_contextBase is null when loadImage runs, so B no longer matches and the load goes past that check. If the page has no base at all, pcb is null and the result is still GOT_ABORT, which is right because there is nothing to resolve against.

Order matters: flushing an image that is still loading can notify its observer of an abort, so the state has to be reset after the flush or a stale GOT_ABORT could survive. An off-screen image has no page, so reloadImage returns before flushing anything. A test should pin down that a plain second load with the same base still aborts, that a reload with that base gets past the check, and that reloading an off-screen image does nothing. Other instances showing the same URL probably share the flushed Image, so their repaint during a reload still has to be checked.

@@ -75,7 +75,7 @@
         URL pcb = m_Page.getContextBase();
 
         // Loading again from the same context base is skipped and marked aborted, so only a
-        // changed base triggers a new fetch.
+        // changed base triggers a new fetch, unless reloadImage has cleared the stored one.
         if (pcb == null || pcb.equals(m_contextBase))
             {
             setState(GOT_ABORT);
@@ -145,6 +145,25 @@
         }
 
 
+    /**
+     * Fetches the image again from the page's context base, even if that base is unchanged.
+     * An off-screen image has no page to load from and is left as it is.
+     */
+    public void reloadImage()
+        {
+        if (m_Page == null)
+            {
+            return;
+            }
+
+        // Flushing may report an abort to imageUpdate, so reset the state only afterwards.
+        flushImage();
+        m_contextBase = null;
+        setState(0);
+        loadImage();
+        }
+
+
     public void draw(RTGraphics g, int x, int y)
         {
         g.drawImage(this, x, y, m_Width, m_Height);
